The permission test only proves that a level 0 player cannot run `howtoguide show`. Nothing checks that `custom`, `preset` and `clearall` are refused too. A subcommand registered without the operator requirement would let any player push or clear popups for everyone, and the suite would still pass.

Today `nonOperatorIsRefused` builds a level 0 source on Alex and runs one line, `howtoguide show hint hud @a 5 "x"`. It expects a `CommandSyntaxException` and an empty `sent` list. That pins down the permission check for one branch of the command tree. The mod also registers `custom`, `preset` and `clearall`, and each of them sends payloads to other players. If the requirement sits on each literal rather than on the root, a `requires` call could be dropped from one of them and go unnoticed. So the test should send one valid-looking line per subcommand through the same level 0 source.

I could write four separate test methods, but the file already loops inside a test when it checks every popup type in `titleXMovesTitleAndSubtitleOfEveryLook`. A loop over `List.of(...)` command lines keeps the same shape and needs no new imports, since `List` is already imported. The line itself goes in as the assertion message, so a failure names the subcommand that let Alex through. The final `assertTrue(sent.isEmpty())` stays after the loop and covers all four attempts together.

Each line has to be one that an operator could run, so that only the permission can cause the refusal. For `custom` I reuse the shape the other tests show works: `quest_start`, a target, `{x:-100f}`, a duration of 5, then a title. For `preset` I use `Nope`. For an operator that returns 0 with an error instead of throwing. For a level 0 source it must still throw, because the node is skipped before the name is ever looked up. `clearall @a` is the plain form the clear test already runs. For example, `howtoguide clearall @a` from Alex is unchecked under the present test, and under the new one it must throw with nothing sent.

The method name and its comment should now say that every subcommand is covered. The file's header sentence about the level 0 source being refused should say the same, so the description still matches the test.

@@ -1,7 +1,8 @@
 /*
  * Runs typed command lines through a dispatcher that the mod's CommandRegistrationEvent listeners
  * fill, on a server with two players, Steve and Alex. The op source is built on Steve with level
- * 2, while a level 0 source on Alex is refused. HowToGuide.sendToPlayer is replaced so that each
+ * 2, while a level 0 source on Alex is refused for every subcommand. HowToGuide.sendToPlayer is
+ * replaced so that each
  * payload lands in the sent list with its recipient, and tests read ShowPopupPayload or
  * ClearAllPopupsPayload back from it. Presets come from a JSON file written into config/howtoguide
  * under the temporary run directory before the command that needs it runs.
@@ -174,12 +175,17 @@
     }
 
     @Test
-    void nonOperatorIsRefused() {
+    void nonOperatorIsRefusedForEverySubcommand() {
         // Alex at level 0 on the same server: the dispatcher skips nodes the source cannot use, so
-        // execute throws and nothing is sent.
+        // each subcommand throws, even lines an op could run, and nothing is sent.
         class_2168 player = new class_2168(op.method_9211(), alex, 0);
-        assertThrows(CommandSyntaxException.class,
-                () -> dispatcher.execute("howtoguide show hint hud @a 5 \"x\"", player));
+        for (String line : List.of(
+                "howtoguide show hint hud @a 5 \"x\"",
+                "howtoguide custom quest_start hud Alex {x:-100f} 5 \"x\"",
+                "howtoguide preset Nope hud @a",
+                "howtoguide clearall @a")) {
+            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(line, player), line);
+        }
         assertTrue(sent.isEmpty());
     }
 }
